The home feed tests leave several behaviours unchecked. Back navigation is only tested for one level out of four, and never all the way back to the whole feed. The favourite heart is only tested turning on, never off again. The Year range sheet is said to refuse any range whose start is not below its end, but only a reversed range is tried; an equal one is not, and neither is a range that ends before the ad's year. Choosing a city together with a category is never tried. These cases should be covered so that regressions in the feed's navigation and filters are caught.

The test class drives MainActivity's Home tab through Robolectric against the test server. Each path is checked once. The first test drills down four category levels, hearts the first ad, pulls to refresh and waits for is_fav and tv_likes to read "1". It then presses back once and waits for two ads. The sort test sorts, picks Aleppo from the city dialog and checks the three Aleppo ads. The filter test refuses a Year range of 2023 to 2015, empties the list with 2019 to 2023, restores it with 2015 to 2023, then tries the Fuel dropdown.

The comment on the first test's last step says back "climbs one category level". Only the step from the leaf to its parent is checked. Nothing shows that a second, third and fourth back keep climbing, that the last one lands on the full twelve-ad feed, or that the activity stays open instead of finishing. A wrong back handler could pass the current test by handling only the leaf level.

The favourite step has the same gap. The test proves the heart turns a favourite on. It never checks that a second tap turns it off on the server, or that the like count it added goes away.

The filter test states in prose that the range sheet "refuses a range whose start is not below its end". The only input tried is a reversed range. An equal range, 2018 to 2018, is the edge of that rule, and a comparison written as "start greater than end" would wrongly let it through. Also, only a lower bound above 2018 empties the list. An upper bound below 2018 never does, so a sheet that ignored the maximum field would not be caught.

City and category are tested separately. No test chooses a category and then a city and checks that both apply at once. No test checks which filter back removes.

I want to add cases without loosening any existing check. I'll factor out the few repeated steps so the new cases read like the old ones. The heart-and-refresh sequence is the click on iv_fav in the first row, the 300 ms sleep so the request reaches the server, a looper idle, then pullToRefresh. That moves into a helper the first test also calls, so its "1"/"1" wait stays exactly as written. The refusal assertions become another helper: the sheet still showing, tv_error visible, bt_apply_cat disabled, then a tap on iv_close. It is used for both the reversed and the equal range, and each call is followed by the same check that the list still holds only "Toyota Corolla 2018". Opening the city dialog and picking a name becomes a third helper. The sort test calls it in place of its two taps, so that test behaves the same.

I considered keeping these as extra steps at the end of the existing tests rather than new test methods. The first test already mixes loading, drilling, highlighting and favourites. Adding unfavouriting and a full back-climb there would make one failure hide the rest. Separate methods also start each case from openHome with a fresh feed of twelve. That matters for the heart test, because it needs the likes to start at zero.

The back-climb test drills to "Large SUV" and presses back four times. The counts should run 2, 4, 5, 12, the drill's own counts in reverse plus the whole feed. At the two-ad level I assert that "Kia Sportage 2023" is still among them. After the fourth back I assert the activity is not finishing, because the press should have been spent on the category, not on leaving. As a last check, drilling again through Vehicles, Cars, Sedan and Compact must still give ["Toyota Corolla 2018"]. That shows the climb left the rows ready for a new drill.

The heart test drills to the Large SUV leaf so that row 0 is certainly the Kia. It hearts and refreshes and waits for "1" and "1", as the first test does. It then hearts and refreshes again and waits for "0" and "0". At the end it asserts the list is still ["Kia Sportage 2023"], because the first test already relies on the refresh keeping the leaf category: its back press goes to two ads. Before the change, the second tap's effect is simply unchecked. After it, a heart that only ever adds would fail the wait for "0".

For the range sheet, the 2023 to 2015 call keeps its old meaning through the helper. The new 2018 to 2018 call must also leave the sheet open with the error showing and apply disabled, and the list unchanged at one Toyota. After the existing 2019 to 2023 step, I add 2015 to 2017. The Toyota is from 2018, so an honoured maximum must empty the list, checked the same way as before: no titles and iv_no_data shown. The existing 2015 to 2023 call then restores the one ad, so the dropdown part of the test starts from the same state as today.

For city and category together, the sort test shows Aleppo has three ads: "Hyundai Tucson 2015", "Lenovo Legion gaming laptop" and "Apartment for rent in Aziziyeh". Only the Hyundai is a vehicle. So tapping Vehicles (five ads) and then choosing Aleppo should leave ["Hyundai Tucson 2015"], with tv_location reading "Aleppo". Back should then drop the category and keep the city, leaving the three Aleppo ads.

Without a sort chosen, the order of those three is not something the sort test establishes. I compare them as a set using the HashSet already imported, not as a list. The city dialog is found the same way as before, through ShadowDialog.getLatestDialog's decor view, so the helper needs no new lookups.

One concern is whether the city control can be tapped while the app bar is expanded. The sort test collapses the app bar first, probably for tb_filters. But tap only needs the view to be shown, and performClick ignores where the view sits on screen, so the helper does not collapse anything. The new test still taps the category row first, while it is certainly laid out.

None of the helpers change the protocol or what the server receives. They repeat the calls the tests already make, and the names rangeSheet, drill, awaitTitles and the rest stay as they are. No new import is needed: Dialog, HashSet, ShadowDialog, Looper and the assertions are all imported already.

@@ -85,15 +85,44 @@
         assertEquals(activity.getColor(R.color.tall_poppy), borderOf(R.id.rv_sub_sub_sub_category, "Large SUV"));
 
         // The heart on the ad, then pull to refresh: the row is bound again from the server's answer.
-        RecyclerView list = activity.findViewById(R.id.rv_home);
-        list.getChildAt(0).findViewById(R.id.iv_fav).performClick();
-        Thread.sleep(300);   // the request reaches the server before the refresh asks again
-        shadowOf(Looper.getMainLooper()).idle();
-        pullToRefresh();
+        heartFirstRowAndRefresh();
         waitFor("favourite from the server", () -> "1".equals(rowText(R.id.is_fav)) && "1".equals(rowText(R.id.tv_likes)));
 
         activity.onBackPressed();   // back climbs one category level: both SUVs again
         awaitTitles(2);
+    }
+
+    @Test
+    public void heartTwiceTakesTheFavouriteBack() throws Exception {
+        openHome();
+        assertEquals(List.of("Kia Sportage 2023"), drill("Vehicles", "Cars", "SUV", "Large SUV"));
+        heartFirstRowAndRefresh();
+        waitFor("favourite from the server", () -> "1".equals(rowText(R.id.is_fav)) && "1".equals(rowText(R.id.tv_likes)));
+
+        // The heart again on the same ad: the server forgets the favourite and the like it counted.
+        heartFirstRowAndRefresh();
+        waitFor("favourite taken back", () -> "0".equals(rowText(R.id.is_fav)) && "0".equals(rowText(R.id.tv_likes)));
+        assertEquals(List.of("Kia Sportage 2023"), titles());   // the refresh keeps the leaf category
+    }
+
+    @Test
+    public void backClimbsEveryCategoryLevelToTheWholeFeed() {
+        openHome();
+        assertEquals(List.of("Kia Sportage 2023"), drill("Vehicles", "Cars", "SUV", "Large SUV"));
+
+        // Each back climbs one level, the drill's counts in reverse, and the last one lands on the whole feed.
+        activity.onBackPressed();
+        assertTrue(awaitTitles(2).contains("Kia Sportage 2023"));
+        activity.onBackPressed();
+        awaitTitles(4);
+        activity.onBackPressed();
+        awaitTitles(5);
+        activity.onBackPressed();
+        awaitTitles(12);
+        assertFalse(activity.isFinishing());   // the presses were spent on the categories, not on leaving Home
+
+        // The rows are ready for a fresh drill down another branch.
+        assertEquals(List.of("Toyota Corolla 2018"), drill("Vehicles", "Cars", "Sedan", "Compact"));
     }
 
     @Test
@@ -108,27 +137,46 @@
         tap(price, ((TextView) price).getText().toString());
         waitFor("dearest first", () -> startsWith(List.of("Furnished apartment in Mezzeh", "Residential land plot in Homs")));
 
-        tap(R.id.rl_location, activity.getString(R.string.city));
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Aleppo");
+        chooseCity("Aleppo");
         assertEquals(List.of("Hyundai Tucson 2015", "Lenovo Legion gaming laptop", "Apartment for rent in Aziziyeh"), awaitTitles(3));
         assertEquals("Aleppo", ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
     }
 
     @Test
+    public void cityAndCategoryNarrowTogether() {
+        openHome();
+        tap(R.id.rv_category, "Vehicles");
+        awaitTitles(5);
+
+        // Of Aleppo's three ads only one is a vehicle.
+        chooseCity("Aleppo");
+        assertEquals(List.of("Hyundai Tucson 2015"), awaitTitles(1));
+        assertEquals("Aleppo", ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
+
+        // Back drops the category, not the city: all of Aleppo again.
+        activity.onBackPressed();
+        assertEquals(new HashSet<>(List.of("Hyundai Tucson 2015", "Lenovo Legion gaming laptop", "Apartment for rent in Aziziyeh")),
+                new HashSet<>(awaitTitles(3)));
+        assertEquals("Aleppo", ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
+    }
+
+    @Test
     public void filterSheetsAtALeafNarrowTheList() {
         openHome();
         assertEquals(List.of("Toyota Corolla 2018"), drill("Vehicles", "Cars", "Sedan", "Compact"));
 
         // The range sheet refuses a range whose start is not below its end, and sends nothing.
-        Dialog sheet = rangeSheet("2023", "2015");
-        assertTrue(sheet.isShowing());
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv_error).getVisibility());
-        assertFalse(sheet.findViewById(R.id.bt_apply_cat).isEnabled());
-        sheet.findViewById(R.id.iv_close).performClick();
+        assertRefused(rangeSheet("2023", "2015"));
+        assertEquals(List.of("Toyota Corolla 2018"), titles());
+        // A range of a single year is refused too: its start is not below its end.
+        assertRefused(rangeSheet("2018", "2018"));
         assertEquals(List.of("Toyota Corolla 2018"), titles());
 
         rangeSheet("2019", "2023");
         waitFor("nothing from 2019 on", () -> titles().isEmpty() && activity.findViewById(R.id.iv_no_data).isShown());
+        // The end of the range counts as well as its start.
+        rangeSheet("2015", "2017");
+        waitFor("nothing up to 2017", () -> titles().isEmpty() && activity.findViewById(R.id.iv_no_data).isShown());
         rangeSheet("2015", "2023");
         assertEquals(List.of("Toyota Corolla 2018"), awaitTitles(1));
 
@@ -211,6 +259,20 @@
         return sheet;
     }
 
+    /** The range sheet stays open with its error, apply disabled; closes it without sending anything. */
+    private static void assertRefused(Dialog sheet) {
+        assertTrue(sheet.isShowing());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv_error).getVisibility());
+        assertFalse(sheet.findViewById(R.id.bt_apply_cat).isEnabled());
+        sheet.findViewById(R.id.iv_close).performClick();
+    }
+
+    /** Opens the city dialog from the location row and picks the city. */
+    private void chooseCity(String city) {
+        tap(R.id.rl_location, activity.getString(R.string.city));
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), city);
+    }
+
     /** Taps a category on each of the four rows, waiting each time for the narrower list (5, 4, 2, 1 ads). */
     private List<String> drill(String top, String sub, String child, String leaf) {
         tap(R.id.rv_category, top);
@@ -269,6 +331,15 @@
         return titles().isEmpty() ? null : ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    /** Taps the heart on the list's first row, then pulls to refresh so the row is bound again from the server's answer. */
+    private void heartFirstRowAndRefresh() throws ReflectiveOperationException, InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.rv_home);
+        list.getChildAt(0).findViewById(R.id.iv_fav).performClick();
+        Thread.sleep(300);   // the request reaches the server before the refresh asks again
+        shadowOf(Looper.getMainLooper()).idle();
+        pullToRefresh();
+    }
+
     /** Pull to refresh: the listener the screen registered on its SwipeRefreshLayout. */
     private void pullToRefresh() throws ReflectiveOperationException {
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
